Once the server offers a newer version, the red dot beside the version row on the settings screen stays for as long as that version is on offer. Opening the update screen does not clear it, so it keeps asking for attention the user has already given, and a later version looks no different. The dot should go away once the user opens the update screen from that row for the offered version, and stay away after an app restart. It should return when a different version is offered. The row's update text should stay while an update is available.

The version row has two states today, and updateVersionView picks between them with a single boolean. When isShow is true it sets the app_setting_version text, makes updateDot visible and colours it #ff4444. When it is false the dot is gone and the row shows the installed version name. The dot therefore means exactly what the text beside it already means: an update exists. It carries nothing about whether the user has looked at that update.

openUpdateInfo is where the user does look. With a version in hand it saves the JSON under newVersionContent, puts the same JSON into the version_info extra and starts UpdateInfoActivity. Nothing there touches the row, so the user comes back to the same red dot. As the header comment says, the result also sits in a static field so that a later instance of the screen can show the dot at once, which means the dot greets the user again on each visit. A marker that never reacts to being followed soon gets ignored, and then it cannot announce the next version either.

What I need is a memory of which version was opened, not just that some version was. A plain boolean would hide the dot for every future release too, unless something reset it at the right moment. Remembering the version itself removes that problem: the dot shows when the offered version differs from the remembered one, and a new release brings it back with no reset step.

To identify a version I use the string JsonUtil.toJSON gives for it. This method already relies on that string to describe the version to the update screen, so I do not have to assume anything about which field of AppVersion is the right identifier. The cost is that any difference in the content, such as reworded release notes, counts as a different version and shows the dot once more. I accept that, because it errs towards telling the user something.

The saved newVersionContent value looks like a ready-made record, since it is written at the moment the row is opened. I leave it alone. It is probably read by the update screen, and other code may write it for reasons unrelated to this dot. Its meaning is the content of the new version, not a version the user has seen. A separate preference file with a single key keeps the two apart, and neither the existing key nor the extra changes. Keeping the record only in a static field would be simpler, but the dot would come back after each process restart, which is most of the annoyance.

Take a version A that has never been opened. Under the present lines updateVersionView(true) gives the update text and a visible dot, opening the row changes nothing on it, and the next updateVersionView(true) gives the dot again. Under the new lines the first call finds no stored value, so the comparison with null is false and the dot is visible, as before. Opening the row stores the JSON of A and redraws, and the dot is gone while the text stays. Later calls for A, including those after a restart, find equal strings and keep the dot hidden.

Now let the server offer B while A is the stored value. The strings differ, so the dot comes back in the same red. Opening B overwrites A, so one stored value is enough and nothing accumulates. If the row is opened when no version is known, appVersion is null, the branch is skipped and nothing is recorded. A version that arrives afterwards still gets its dot, which is right because the user has not been shown it.

The redraw has to happen inside openUpdateInfo. Otherwise the dot would still be there when the user returns to the same screen instance. I record the version first and call updateVersionView(true) second, so the redraw already sees the new value. The check inside updateVersionView reads latestVersion, so it still has to be checked that each caller passing true has set that field beforehand; the row hands the same cached object to openUpdateInfo, so that path is consistent.

The record belongs to the installation, not to the account, which fits a notice about the app itself. The false branch of updateVersionView is untouched. The settings service elsewhere in the program only hands out this activity's class and matches on its simple name, so it is unaffected. The header comment and the comments on both methods describe the dot and the saved value, so they need to follow the new behaviour.

A test should pin down four things: an unseen version shows text and dot; opening the row hides the dot but keeps the text; a fresh instance with the same version keeps it hidden; a different version shows it again. One more case, opening the row with no known version and then receiving one, should still end with a visible dot.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that routes each list row to its target screen and records a behaviour event for
  * most rows. When the update feature is supported, it asks the server for the latest app version
- * and shows a red dot beside the version row. The result is kept in a static field, so a later
- * instance of the screen shows the dot at once, before its own request returns. Logout goes
- * through a two-button confirm dialog. Holding the logout text for five seconds opens a debug
- * screen through the router.
+ * and shows a red dot beside the version row until the user opens the update screen for that
+ * version. The result is kept in a static field, so a later instance of the screen can show the
+ * dot at once, before its own request returns. Logout goes through a two-button confirm dialog.
+ * Holding the logout text for five seconds opens a debug screen through the router.
  */
 package com.brirevan.appsetting.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AppSettingActivity";
+    /**
+     * Preference file and key that remember the version whose update screen the user opened last.
+     * They are separate from newVersionContent, which describes the new version itself.
+     */
+    private static final String PREF_UPDATE_DOT = "app_setting_update_dot";
+    private static final String KEY_SEEN_VERSION = "seen_version";
     TitleBarView titleBarView;
     TextView versionTip;
     CircleDotView updateDot;
@@ -225,15 +232,41 @@
                 });
     }
 
-    /**
-     * If true, shows the update text and a red dot. If false, hides the dot and shows the
-     * formatted installed version name.
+    private SharedPreferences getUpdateDotPreferences() {
+        return getSharedPreferences(PREF_UPDATE_DOT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already opened the update screen for exactly this version. Versions are
+     * compared by their JSON, so any change in the content counts as a new version.
+     */
+    private boolean isVersionSeen(AppVersion appVersion) {
+        String seenVersion = getUpdateDotPreferences().getString(KEY_SEEN_VERSION, null);
+        return seenVersion != null && seenVersion.equals(JsonUtil.toJSON(appVersion));
+    }
+
+    /**
+     * Only the last seen version is kept, so a different one brings the dot back.
+     */
+    private void markVersionSeen(AppVersion appVersion) {
+        getUpdateDotPreferences().edit()
+                .putString(KEY_SEEN_VERSION, JsonUtil.toJSON(appVersion))
+                .apply();
+    }
+
+    /**
+     * If true, shows the update text, with a red dot unless the user has already seen the latest
+     * version. If false, hides the dot and shows the formatted installed version name.
      */
     private void updateVersionView(boolean isShow) {
         if(isShow){
             versionTip.setText(R.string.app_setting_version);
-            updateDot.setVisibility(View.VISIBLE);
-            updateDot.setColor(Color.parseColor("#ff4444"));
+            if (isVersionSeen(latestVersion)) {
+                updateDot.setVisibility(View.GONE);
+            } else {
+                updateDot.setVisibility(View.VISIBLE);
+                updateDot.setColor(Color.parseColor("#ff4444"));
+            }
         }else{
             updateDot.setVisibility(View.GONE);
             versionTip.setText(VersionUtil.getFormatVersionName(this));
@@ -285,14 +318,17 @@
 
     /**
      * With a version, saves its JSON under the newVersionContent key and also passes it as the
-     * version_info extra. With null, UpdateInfoActivity starts without the extra and the saved
-     * value is left untouched.
+     * version_info extra. The version then counts as seen, which hides its red dot. With null,
+     * UpdateInfoActivity starts without the extra and the saved values are left untouched.
      */
     private void openUpdateInfo(Context context, AppVersion appVersion) {
         Intent intent = new Intent();
         if (appVersion != null) {
             ShareToolManger.getDefaultInstance(context).saveString("newVersionContent",JsonUtil.toJSON(appVersion));
             intent.putExtra("version_info",JsonUtil.toJSON(appVersion));
+            // Redrawn right away, so the dot is already gone when the user comes back.
+            markVersionSeen(appVersion);
+            updateVersionView(true);
         }
         intent.setClass(context, UpdateInfoActivity.class);
         context.startActivity(intent);
